The messaging service promises listeners empty strings instead of null for missing message text, but it only keeps that promise for data-only messages. A notification that arrives without a title, body or channel id still reaches the listener with null in those places, so listener code that trusts the promise can crash. A refreshed token that is null or blank is also passed on as if it were valid. Missing notification fields should always arrive as empty strings, and an unusable token should be logged but not forwarded.

Today the message handler has two branches. When `remoteMessage.getNotification()` returns null, it passes three empty strings for title, body and channel id. When a notification exists, it passes `notification.getTitle()`, `notification.getBody()` and `notification.getChannelId()` unchanged. Each of those getters can return null. A notification with only a body, or one sent without a channel id, is common. So the "never null" promise in the comment covers only the data-only case, and a listener that calls something like `title.isEmpty()` fails on a message that does have a notification.

I want every missing field normalised the same way, whichever kind of message arrives. The plain way is to start title, body and channel id as "". If a notification exists, fill them from it and map null to "". Then call the listener once. This also merges the two copies of the call into one, so they cannot drift apart again. I will add a small private static helper that turns null into "" so the three fields read the same. I am not touching `remoteMessage.getFrom()` or `getData()`. The header comment and the inline comment only promise non-null values for title, body and channel id. Changing `from` would change what listeners get today for reasons outside this task.

Here is an example. A message carries a notification with title "Hi", no body and no channel id. Now the listener receives "Hi", null, null. After the change it receives "Hi", "", "". A data-only message still gets "", "", "" as before. A full notification with all three fields set gets exactly the same values as before. That matters because a test already starts the service under Robolectric and feeds it a RemoteMessage. Its result must not change unless that message lacks some of the fields.

The token callback has a similar gap. `onNewToken` logs the token and forwards whatever string it got. A null or blank token is not something a listener can register with a backend. Forwarding it probably makes the app overwrite a good stored token with nothing. I will still call `super.onNewToken(s)` and log the "onNewToken" line, so the event stays visible. Then I return early when `s` is null or trims to empty, and log that it was ignored. The next real refresh still goes through unchanged. For a token "abc123", nothing changes: it is logged and forwarded. For "" or "   ", the listener is no longer called. Today it is called with that blank value. I use `trim()` so whitespace-only values count as blank. No real token is whitespace, so this drops nothing useful.

I thought about also keeping the listener in a local variable, so it cannot become null between the check and the call. The listener type is declared elsewhere, and naming it here would mean guessing. That race is also a separate concern from these input edge cases, so I leave the existing check-then-call pattern alone in all three callbacks. `onDeletedMessages` has no input to validate. It only gains the helper placed after it.

The header comment has to change with the behaviour. It currently says only data-only messages get empty strings. It should say that any missing title, body or channel id is sent as "". It should also say that blank tokens are logged but not forwarded. The inline comment in the message handler becomes the place that states the rule for both cases.

Tests should check three things. A notification with a null body reaches a recording listener as "" and not null. A data-only message still produces three empty strings. A blank or null token never reaches the listener, while a normal token still does. The existing Robolectric setup for the service makes all three easy to drive.

@@ -1,8 +1,9 @@
 /*
  * Firebase Cloud Messaging service that logs token refreshes, incoming messages and
  * deleted-message notices. It forwards each one to the listener held by FireApi. When no listener
- * is set, events are only logged. For data-only messages, with no notification part, title, body
- * and channel id are sent as empty strings.
+ * is set, events are only logged. Title, body and channel id are never sent as null: data-only
+ * messages, with no notification part, and notifications that omit any of these fields get empty
+ * strings in their place. A null or blank refreshed token is logged but not forwarded.
  */
 package com.dalvevo.third.firebase;
 
@@ -17,6 +18,12 @@
     public void onNewToken(String s) {
         super.onNewToken(s);
         LogUtil.i(TAG, "onNewToken");
+        if (s == null || s.trim().isEmpty()) {
+            // A blank token cannot be registered anywhere, so listeners would only store something
+            // useless. Skip it and wait for the next refresh.
+            LogUtil.i(TAG, "onNewToken: ignoring empty token");
+            return;
+        }
         LogUtil.d(TAG, "Refreshed token: " + s);
         // The listener is looked up on each event, so one registered after the service started
         // still receives later events.
@@ -34,23 +41,22 @@
 
         if (FireApi.getMessagingServiceListener() != null) {
             RemoteMessage.Notification notification = remoteMessage.getNotification();
-            // Data-only messages have no notification. The else branch sends "" for title, body
-            // and channel id, never null.
+            // Data-only messages have no notification, and a notification may still omit its
+            // title, body or channel id. Every missing field is sent as "", never null.
+            String title = "";
+            String body = "";
+            String channelId = "";
             if(notification != null) {
-                FireApi.getMessagingServiceListener().onMessageReceived(remoteMessage.getFrom(),
-                        remoteMessage.getSentTime(),
-                        notification.getTitle(),
-                        notification.getBody(),
-                        notification.getChannelId(),
-                        remoteMessage.getData());
-            } else {
-                FireApi.getMessagingServiceListener().onMessageReceived(remoteMessage.getFrom(),
-                        remoteMessage.getSentTime(),
-                        "",
-                        "",
-                        "",
-                        remoteMessage.getData());
+                title = emptyIfNull(notification.getTitle());
+                body = emptyIfNull(notification.getBody());
+                channelId = emptyIfNull(notification.getChannelId());
             }
+            FireApi.getMessagingServiceListener().onMessageReceived(remoteMessage.getFrom(),
+                    remoteMessage.getSentTime(),
+                    title,
+                    body,
+                    channelId,
+                    remoteMessage.getData());
         }
     }
 
@@ -63,4 +69,8 @@
         }
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
